When the attendance section of a project holds an odd number of reports, the last one sits alone in its row and the other half of that row stays blank. This is most noticeable when there is only one report. Screens using the widget should be able to ask for that last report to take up the whole row. Screens that do not ask must look as they do today.

The widget sets its adapter on the grid and leaves the column layout as it stands at that point. Nothing there treats the last entry differently from the others, so with two columns and an odd count it gets one column and the space beside it stays empty. The widget gives its host no way to influence this. What is missing is a switch on the widget, plus a width rule that knows which entry comes last.

GridLayoutManager already has the right hook in SpanSizeLookup, so I put the rule there. Reducing the grid to one column would also stretch full rows, and padding the list with a blank entry would put something into the data that is not a report. The order matters: the adapter library probably installs its own lookup when the adapter is attached, which would overwrite one set earlier. So I read the current lookup after mRV.setAdapter(mAdapter), wrap it, and defer to it for every position my rule does not claim. With the option off, every position gets exactly the answer that lookup gives.

For the last entry, the width is DEFAULT_SPAN_COUNT minus position % DEFAULT_SPAN_COUNT, meaning the columns left in its row. With three reports the last position is 2. Today it probably gets a span of 1; with the option on, 2 - 2 % 2 gives 2 and it fills the row. With four reports the last position is 3, and 2 - 3 % 2 gives 1, so a full row keeps its shape. A single report at position 0 also gets 2. This relies on the earlier entries taking one column each, which should hold as long as the adapter adds no header; that still has to be checked in the adapter class.

The count comes from mAdapter.getItemCount() each time the lookup is asked, so a later load with a different number of entries needs no extra bookkeeping. The host may also flip the option after data has arrived, so setFillLastRow ends with a layout request on the grid. I prefer that to notifying the adapter, because the entries themselves have not changed. The option starts as false, so existing hosts see no difference. The number of rows is the same either way, so the grid should need no different height unless a wider cell wraps its content differently. The layout manager's own measuring is worth a look on a device.

A test should read the span size from the grid's layout manager. With the option on, it should pin 2 for the only entry of one, 2 for position 2 of three, and 1 for position 3 of four, and also that position 0 of three stays at 1. With the option off, the last entry of three should have the same span as the others. One more case should turn the option on after the data is set and check that position 2 of three then reports 2.

@@ -97,6 +97,11 @@
      */
     private boolean mIsMore;
 
+    /**
+     * When true, the last entry takes all columns left in its row; false keeps the plain grid.
+     */
+    private boolean mFillLastRow;
+
 
 
     public ProjectGroupAtdSiteReportWiget(@NonNull Context context) {
@@ -134,6 +139,19 @@
         // The adapter has to exist before it is set on the grid.
         initAdapter();
         mRV.setAdapter(mAdapter);
+        // Read after setAdapter, because the adapter may install its own lookup when attached.
+        final GridLayoutManager.SpanSizeLookup baseLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With two columns, a last entry at position 2 starts a row and takes both
+                // columns, while one at position 3 completes its row and keeps one.
+                if (mFillLastRow && position == mAdapter.getItemCount() - 1) {
+                    return DEFAULT_SPAN_COUNT - position % DEFAULT_SPAN_COUNT;
+                }
+                return baseLookup.getSpanSize(position);
+            }
+        });
 
         addView(view);
 
@@ -242,4 +260,14 @@
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.mOnTitleClickListener = onTitleClickListener;
     }
+
+    /**
+     * Chooses whether a last entry that would sit alone in its row is widened to fill it. Off by
+     * default; may be called before or after the data is loaded.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.mFillLastRow = fillLastRow;
+        // Entries already on screen are laid out again with their new widths.
+        mRV.requestLayout();
+    }
 }
